The step that adds a screenshot to the report treats a missing screenshot as a failure. If nothing has been captured yet, or the requested name or index has no entry, it logs "No screenshots stored" and returns 1, and that failure sticks to the step. Scripts where a capture is only nice to have cannot say so. Let a script mark the screenshot as optional by adding 8 to the flags: when there is none, the step succeeds and leaves nothing in the report. A missing Start Section must still be reported, and scripts that do not use 8 must behave as today.

The flags of this step choose whether a label is written and how the screenshot is picked: bit 1 suppresses the label, bit 2 selects by name, bit 4 by index, and with neither of the last two the latest one is used. No bit says what should happen when there is nothing to show. Both places that discover this, the null store and the null path, log "No screenshots stored", set `errorCode` to 1 and return 1.

That is right for a report that must contain the capture, but harsh for one where the capture depends on a branch the technician may not have taken. The comment beside the store check also says the failure is permanent for the instance, so a step that runs once too early keeps failing even if a screenshot is taken afterwards. A nonzero return probably stops the script or marks the step as failed; either way the script author has no say in it.

I want this to be opt-in, so a new bit is the natural form. The documented bits are 1, 2 and 4, which makes 8 the next one, and it needs no argument of its own, so the positions of label, name and index do not move. Today 8 has no meaning here. I still have to check that no existing script happens to pass it, because such a script would change behaviour.

The tempting small solution is to return 0 instead of 1 at the two failure points when the bit is set. That works badly for the second one. By the time the path is found to be null, `section1` has already been built and has received its label, so the report would keep a labelled block with no picture in it. For an optional screenshot, that heading over nothing is exactly what the reader of the report should not get.

So the path has to be known before the section is created. I move the selection up, just ahead of the section, with its order intact: name first, then index, then latest. If the result is null and the screenshot is optional, `execute` returns 0 there and the report is untouched. If the screenshot is required, the flow goes on as before, the section is created and the later null check reports the failure. I keep that late check on purpose, since failing earlier would alter what ends up in the report for existing scripts.

The missing store needs a little care too. Returning 0 straight from the store check would hide a script that forgot its Start Section call, but only on runs where no screenshot had been taken, which makes the mistake hard to find. Instead, I let an optional step pass that check with a null store, so it still goes through the test that returns 588. The selection then gets a first branch that yields a null path for a null store, and both kinds of absence end at the same early return. A required step without a store still stops at the first check with 1, ahead of the section test.

Take flags 2 with a name that the store does not know. Now and afterwards the result is the same: the section is created with its label, the lookup gives null, the message is logged and 1 comes back. With flags 10 the present code does exactly that as well, because bit 8 is ignored. Under the new lines the lookup gives null before any section exists, nothing is logged, and the call returns 0.

Take flags 9 with no store at all. Today the store check logs the message, sets `errorCode` to 1 and returns 1. Afterwards the call passes that check, returns 588 if there is no current section, and otherwise returns 0. Since `errorCode` is not set on that quiet exit, a later call on the same instance looks again and can add a screenshot taken in the meantime.

I considered falling back to the latest screenshot when a requested one is missing, since `getLatestPath` is at hand. I reject it: a report that silently shows a different picture from the one asked for is worse than one without a picture. For the same reason, when bits 2 and 4 are both set the name still wins, and adding 8 does not make an unknown name fall through to the index.

The registry creates this function through its no-argument constructor, and that is unaffected. Tests should pin flags 10 with an unknown name, flags 12 with an index that has no entry, and flags 9 without a store, each returning 0 with an unchanged report. They should also cover 588 for an optional step without a section, a second call that succeeds once a screenshot exists, and the unchanged 1 for the same cases without bit 8.

@@ -15,6 +15,8 @@
 /**
  * El objetivo de esta función es mostrar el último screenshot que se ha tomado.
  * Si se necesitase un screenshot concreto se puede seleccionar por su nombre o por su número.
+ * Si el screenshot se marca como opcional y no existe, el paso termina bien y no añade nada al
+ * informe.
  */
 public class XmlAddScreenshotFunction extends XmlFunctionBase implements ReportLabels, EcuTask
 {
@@ -23,6 +25,7 @@
     1: sin etiqueta -> se suprime la etiqueta en el informe
     2: hay que buscar el screenshot por el nombre (valor de texto)
     4: hay que buscar el screenshot por el número de índice (valor numérico)
+    8: el screenshot es opcional -> si no existe no se añade nada y no es un error
     */
     private static final int FLAG_NO_LABEL = 1;
     /**
@@ -31,6 +34,11 @@
      */
     private static final int FLAG_SCREENSHOT_NAME = 2;
     private static final int FLAG_SCREENSHOT_INDEX = 4;
+    /**
+     * Takes no argument of its own and combines with any of the other bits. It only covers a
+     * missing screenshot; a missing Start Section is still an error.
+     */
+    private static final int FLAG_SCREENSHOT_OPTIONAL = 8;
 
     /**
      * These type constants are not read anywhere in this class.
@@ -95,12 +103,12 @@
 
         /* Se extrae el registro de los screenshots */
         ScreenshotStore screenshotStore = (ScreenshotStore)this.scratchPad.getState(69);
-        if (screenshotStore == null)
+        if (screenshotStore == null && (flags & FLAG_SCREENSHOT_OPTIONAL) == 0)
         {
             /* No hay screenshots tomados */
             logger.logError(section, step, "No screenshots stored");
-            // Setting resultCode makes this failure permanent for this instance, not just for this
-            // call.
+            // Setting errorCode makes this failure permanent for this instance, not just for this
+            // call. An optional screenshot does not get here, so a later call can still find one.
             errorCode = 1;
             return 1;
         }
@@ -110,6 +118,35 @@
             logger.logError(section, step, "Missing Start Section function call (01)");
             errorCode = 588;
             return 588;
+        }
+
+        /* Se determina con que método se quiere obtener el screenshot a mostrar */
+        String path;
+        if (screenshotStore == null)
+        {
+            /* Sin registro solo se llega hasta aquí si el screenshot es opcional */
+            path = null;
+        }
+        else if ((flags & FLAG_SCREENSHOT_NAME) > 0)
+        {
+            /* Con el nombre del screenshot */
+            path = screenshotStore.getPathByName(screenshotName);
+        }
+        else if ((flags & FLAG_SCREENSHOT_INDEX) > 0)
+        {
+            /* Con el índice del screenshot */
+            path = screenshotStore.resolveModuleAt(screenshotIndex);
+        }
+        else
+        {
+            /* Sin nombre ni índice se muestra el último */
+            path = screenshotStore.getLatestPath();
+        }
+        // Decided before the section is created, so a skipped screenshot leaves no empty section
+        // in the report.
+        if (path == null && (flags & FLAG_SCREENSHOT_OPTIONAL) > 0)
+        {
+            return 0;
         }
 
         /*
@@ -131,28 +168,11 @@
             section1.addProperty(56, ReportLabelNames[56], label);
         }
 
-        /* Se determina con que método se quiere obtener el screenshot a mostrar */
-        String path;
-        if ((flags & FLAG_SCREENSHOT_NAME) > 0)
-        {
-            /* Con el nombre del screenshot */
-            path = screenshotStore.getPathByName(screenshotName);
-        }
-        else if ((flags & FLAG_SCREENSHOT_INDEX) > 0)
-        {
-            /* Con el índice del screenshot */
-            path = screenshotStore.resolveModuleAt(screenshotIndex);
-        }
-        else
-        {
-            /* Sin nombre ni índice se muestra el último */
-            path = screenshotStore.getLatestPath();
-        }
-        // Reached for an unknown name, an index with no entry or an empty store, all reported with
-        // the same message as a missing store.
+        // True for an unknown name, an index with no entry or an empty store when the screenshot is
+        // required, all reported with the same message as a missing store.
         if (path == null)
         {
-            /* No existe el path del screenshot solicitado */
+            /* No existe el path del screenshot solicitado y no es opcional */
             logger.logError(section, step, "No screenshots stored");
             errorCode = 1;
             return 1;
